A multi-line comment area turns green as if it had been changed when only spaces at the end of an inner line differ from the stored value. Today only the end of the whole text is right-trimmed before comparing, so "AB  " on line one against "AB" still counts as a change. Screens that load text with stray trailing blanks or carriage returns on each line then show a false "modified" state. Offer an opt-in setting that ignores trailing whitespace on every line when deciding whether the area has changed. The current behaviour stays the default.

The class wraps a line-wrapping text area and decides whether its content has changed against a reference value, initText. That decision appears twice. toBeGreen answers it for callers, and i_man_a100_applique uses it to choose between Color.GREEN and the uneditable colour when no explicit colour is pending. Both copies use the same condition. The text is unchanged if initText and the current text are both blank, or if their right-trimmed forms are equal. Otherwise trouve becomes true and the area counts as changed.

The weakness is that this is a multi-line area, yet the comparison treats it like a single-line field. Utils_04.rTrim is applied to the whole string, so it can only touch whatever sits at the very end. Blanks at the end of line one of a three-line comment pass through untouched. Take initText "AB\nCD" and a shown text of "AB  \nCD". Under the present lines the two right-trimmed strings still differ in the middle, equals is false, trouve is true, toBeGreen returns true and the area is painted green. Nothing the user cares about has changed. A carriage return left before each newline in stored text gives the same result, because it is an invisible character in the middle of the string and so is never trimmed.

This matters because the green colour is how these screens show "you edited this". The area is also used for free comment and message fields, where text often comes back with untidy line ends. A false green is misleading, and any save logic that probably relies on toBeGreen may think there is something to save.

I do not want to change the default. Some callers may rightly treat an inner-line space as a real change. The existing contract is also written down in the class comment and in the toBeGreen comment, with the example "AB  " against "AB" being false and "AC" against "AB" being true. So the new behaviour is an opt-in boolean field, ignoreEspacesFinDeLigne, which starts false. It has a public setter and getter placed next to setInitText, because it belongs to the same reference-value story. A screen that wants lenient comparison sets it once after building the container. Every existing construction keeps today's outcome.

The first thing the option forces is removing the duplicated condition. If I put the option into both toBeGreen and i_man_a100_applique separately, the two copies could drift, and the colour shown could disagree with what toBeGreen reports. So I move the decision into one private method, estModifie, which reads jta.getText() and compares it with initText. toBeGreen becomes "editable and estModifie". In i_man_a100_applique, the editable branch calls estModifie and picks GREEN or COLOR_JTF_UNEDITABLE exactly as before. The pending-colour branch and the non-editable branch stay as they are. So does the order of text apply, caret and focus that comes before them.

estModifie keeps the present rule with the option off. If both texts are blank it returns false first, which mirrors the first half of the old condition. Otherwise it returns the negation of rTrim(txt).equals(rTrim(initText)). That is the same short-circuit result as the old if/else with its empty "rien" branch. Utils_04.rTrim is still called with initText possibly null, just as today, so whatever it does with null stays unchanged.

With the option on, both strings go through a normaliser instead. It splits on "\n" with a negative limit, so empty lines are kept as lines and line counts do not silently collapse. It strips trailing whitespace from each line, rejoins with "\n", and then strips trailing whitespace from the result. That last step drops trailing empty lines. This matches the spirit of the whole-text right-trim the default already applies.

For the per-line strip I use a small loop with Character.isWhitespace instead of Utils_04.rTrim. I do not want the new behaviour to depend on exactly which characters rTrim treats as blank. Character.isWhitespace covers spaces, tabs and a carriage return left before a newline, which is exactly the stray "\r" case I want gone. A null initText becomes the empty string in the normaliser. That case only arises when the current text is not blank, because the both-blank check has already returned, so a non-blank text against a null reference correctly counts as changed.

Worked through with the option on, "AB  \r\nCD\n" splits into "AB  \r", "CD" and an empty last piece. These become "AB", "CD" and "", join to "AB\nCD\n", and finish as "AB\nCD". Against initText "AB\nCD" the result is equal, so estModifie is false, toBeGreen is false and the editable area gets the uneditable colour instead of green. With the option off the same input still goes green, as today.

A real change is still caught in both modes. "AC\nCD" against "AB\nCD" normalises to "AC\nCD" against "AB\nCD", which differ, so the area is green either way. Leading spaces are never ignored. "  AB" against "AB" stays a change under both settings, because only line ends are normalised, and I think that is the right line to draw for a text where indentation can carry meaning.

Callers see no difference unless they opt in. i_man_setAndMemoText still sets initText and the shown text together, so right after it estModifie is false in both modes. i_man_texteEfface still clears both. i_man_setTextOuCode, i_man_prepareCouleur and i_man_getCurrentText are untouched, so lowercasing a French text into the English area, or forcing red on it, behaves as before. The option affects only the changed/unchanged decision. It never rewrites the text in the area, and what i_man_getCurrentText returns keeps every space the user typed.

Two comments become false and must be mended. The class header says an area whose right-trimmed text differs is treated as changed, so it now has to mention the per-line option. The toBeGreen comment describes the rule inline, and now that the rule lives in estModifie it should point there and state what the option adds. The example values in it stay valid for the default.

A test should pin down these cases. The default must be unchanged: "AB  " against "AB" is false, "AC" against "AB" is true, and "AB  \nCD" against "AB\nCD" is still true. With the option on, that last case must become false, and so must "AB\r\nCD" against "AB\nCD" and a trailing empty line. "AC\nCD" against "AB\nCD" must stay true, and a null reference against "X" must be true. The test should also check that i_man_a100_applique, with no pending colour on an editable area, paints the colour that matches toBeGreen in every one of these cases. That agreement is the point of having a single estModifie.

@@ -4,7 +4,8 @@
  * i_man_textOuCodePrepare, i_man_prepareCouleur and i_man_focusPrepare only record newText,
  * couleur and curseur, and i_man_a100_applique applies them. initText holds the reference value:
  * an editable area whose right-trimmed text differs from it is treated as changed and coloured
- * green.
+ * green. With setIgnoreEspacesFinDeLigne(true), trailing whitespace at the end of every line is
+ * ignored as well, not only at the end of the whole text.
  */
 package b_table_02.c_vue;
 
@@ -47,6 +48,11 @@
      */
     private Color couleur = null;
     private boolean curseur = false;
+    /**
+     * When true, whitespace at the end of each line is ignored when deciding whether the text has
+     * changed; when false (default) only the end of the whole text is right-trimmed.
+     */
+    private boolean ignoreEspacesFinDeLigne = false;
 
     /*********************
      * GContainerTextArea
@@ -118,6 +124,17 @@
     public void setInitText(String init) {
         this.initText = init;
 
+    }
+
+    /************************
+     * setIgnoreEspacesFinDeLigne
+     *****************************/
+    public void setIgnoreEspacesFinDeLigne(boolean ignore) {
+        this.ignoreEspacesFinDeLigne = ignore;
+    }
+
+    public boolean isIgnoreEspacesFinDeLigne() {
+        return ignoreEspacesFinDeLigne;
     }
 
     /************************
@@ -339,21 +356,11 @@
      *********************************/
     @Override
     public boolean toBeGreen() {
-        // True only when editable and the text differs from initText. Both blank counts as equal,
-        // as do texts equal after right-trim: "AB  " against "AB" is false, "AC" against "AB" is
-        // true.
-        if (jta.isEditable()) {
-            boolean trouve = false;
-            final String txt = jta.getText();
-            if ((Utils_04.isBlank(initText) && Utils_04.isBlank(txt))
-                    || (Utils_04.rTrim(txt).equals(Utils_04.rTrim(initText)))) {
-                // rien
-            } else {
-                trouve = true;
-            }
-            return trouve;
-        }
-        return false;
+        // True only when editable and estModifie finds the text differs from initText. Both blank
+        // counts as equal, as do texts equal after right-trim: "AB  " against "AB" is false, "AC"
+        // against "AB" is true. With ignoreEspacesFinDeLigne, "AB  \nCD" against "AB\nCD" is
+        // false too.
+        return jta.isEditable() && estModifie();
     }
 
     /*****************
@@ -377,15 +384,8 @@
         } else {
 
             if (jta.isEditable()) {
-                boolean trouve = false;
-                final String txt = jta.getText();
-                if ((Utils_04.isBlank(initText) && Utils_04.isBlank(txt))
-                        || (Utils_04.rTrim(txt).equals(Utils_04.rTrim(initText)))) {
-                    // rien
-                } else {
-                    trouve = true;
-                }
-                if (trouve) {
+                // Same decision as toBeGreen, so the colour always matches it.
+                if (estModifie()) {
                     Generiques.setFieldCouleurInit(jta, Color.GREEN);
                 } else {
                     Generiques.setFieldCouleurInit(jta, Tf.COLOR_JTF_UNEDITABLE);
@@ -397,6 +397,49 @@
         }
     }
 
+    /*****************************
+     * estModifie
+     *********************************/
+    private boolean estModifie() {
+        // Both blank counts as unchanged whatever the option.
+        final String txt = jta.getText();
+        if (Utils_04.isBlank(initText) && Utils_04.isBlank(txt)) {
+            return false;
+        }
+        if (ignoreEspacesFinDeLigne) {
+            return !normaliseFinsDeLigne(txt).equals(normaliseFinsDeLigne(initText));
+        }
+        return !Utils_04.rTrim(txt).equals(Utils_04.rTrim(initText));
+    }
+
+    /*****************************
+     * normaliseFinsDeLigne
+     *********************************/
+    private static String normaliseFinsDeLigne(String texte) {
+        // Each line loses its trailing whitespace, a carriage return included, and trailing empty
+        // lines are dropped: "AB  \r\nCD\n" gives "AB\nCD".
+        if (texte == null) {
+            return "";
+        }
+        final String[] lignes = texte.split("\n", -1);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lignes.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(retireBlancsFin(lignes[i]));
+        }
+        return retireBlancsFin(sb.toString());
+    }
+
+    private static String retireBlancsFin(String texte) {
+        int fin = texte.length();
+        while ((fin > 0) && Character.isWhitespace(texte.charAt(fin - 1))) {
+            fin--;
+        }
+        return texte.substring(0, fin);
+    }
+
     @Override
     public void setLargeur(FontMetrics metrics) {
 
